When a message is marked seen, a message is unsent, or a match ends, ChatSync announces the change before the local database has been changed. A screen that reacts by reloading from the database can still read the old state: the message still unseen, the unsent message still there, or the ended thread still listed. New messages and delivery confirmations already announce only after the write. Seen, unsend and unmatched events should work the same way. They should be published only once the stored data reflects them, and not at all if that write fails.

The handler has two patterns for keeping ChatSync and the database in step. onNewChatMessage and the success branch of onMessageSentStatus put chatSync.onUpdate inside the dbOperation task, after the DAO calls. The header comment on onNewChatMessage says why: observers hear of a message that is already stored. onMessageSeen, onMessageUnsend and onUnmatched do the reverse. Each calls chatSync.onUpdate on the calling thread and only then hands the write to dbOperation. The file header describes this mix ("either before the write or inside it depending on the event"), and the comment in onMessageSeen states the order outright.

That order is the bug. dbOperation passes the task to DatabaseInstance.dbOperation, which decides how the task runs. The delivery-status doc speaks of work "queued behind the message's insert", so the task probably runs later, on a database thread. A listener that receives MESSAGE_SEEN, MESSAGE_UNSEND or UNMATCHED and queries the database in response is therefore racing the write it was told about. Nothing else tells it to look again, so a lost race leaves stale data on screen until some unrelated update comes along.

Take a seen push whose payload has messageId "m1" and an envelope with success true. Today ChatSync gets MESSAGE_SEEN with "m1" at once, and setSeen("m1") is only queued. A chat screen that reloads "m1" can read it as unseen and keep showing it that way. Or take an Unmatched push for threadId "t7". Today UNMATCHED "t7" goes out first, and a thread list that reloads still finds the "t7" row, because newChatThreadDao().delete has not run yet. The same holds for MESSAGE_UNSEND: the deleted message can be read back. After the change, setSeen("m1") runs first and MESSAGE_SEEN "m1" follows inside the same task. For "t7", both the thread delete and the deleteAll of its messages finish before UNMATCHED "t7" is published. In both cases a push with success false still does nothing, because the success check wraps everything exactly as before.

The fix follows the pattern the file already trusts. In each of the three handlers, the dbOperation lambda becomes a block that does the write or writes and then calls chatSync.onUpdate with the same update type and payload as today. The payloads are message.data.messageId for seen and unsend, and message.data.threadId for unmatched. No new type, constant or helper is needed.

The code itself suggests one alternative: keep publishing outside and somehow wait for dbOperation to finish. Nothing in the file gives a completion signal from DatabaseInstance.dbOperation, and adding one would reach into a class shared with other callers. Another option is to have ChatSync observers stop reading the database and trust the payload. That would mean changing every observer instead of the one place that produces the events. Moving the publish into the task is local and matches onNewChatMessage.

There are two consequences callers of ChatSync will notice. First, if the write throws, the update is no longer sent. Today a failed setSeen still produces MESSAGE_SEEN, which leaves the UI claiming something the database does not hold. Skipping it matches what already happens for NEW_MESSAGE when the insert fails, and I think that is the right outcome. Second, the update is now delivered from whatever thread runs the database task, not from the socket or FCM thread that called onSocketPush. NEW_MESSAGE and MESSAGE_SENT already arrive that way, so observers probably already move work to the UI thread themselves. That still has to be checked for the seen, unsend and unmatched listeners.

For unmatched, publishing after both deletes matters. A listener that closes an open chat and reloads the thread list must not find leftover messages for "t7" that a later query could attach to a recreated thread. Putting the publish after deleteAll keeps the two deletes and the announcement in one task, in that order.

Several comments become false and must be mended. The file header must say that handlers publish from inside the queued task after the write. The comment in onMessageSeen must describe the new order. The unmatched comment should mention that ChatSync hears of it only once both deletes are done. The dbOperation doc is the natural place to state the rule, and why publishing outside the task could run ahead of the write. onNewMatch and onNewLike are untouched. onNewMatch already inserts synchronously before publishing, so it has no ordering gap, and its try/catch already skips the update on a failed insert.

A test should pin the order, not just the calls. Let dbOperation run the task with a fake AppDatabase and a recording ChatSync, then feed a ChatMessageSeenStatus envelope with success true. The recorded sequence should show setSeen before onUpdate(MESSAGE_SEEN). For Unmatched, it should show newChatThreadDao().delete and newMessageDao().deleteAll, both with the threadId, before UNMATCHED. A second case makes the DAO throw and asserts that ChatSync receives nothing. A third sends success false and asserts that there is neither a write nor an update. Because DatabaseInstance.dbOperation is static, the test probably needs it to run tasks inline, or it has to wait on the queue before asserting.

@@ -3,8 +3,9 @@
  * socket message enters onSocketPush(String), where Gson parses it into an envelope whose
  * data.data is a JsonObject, and it is dispatched by msgType. Each case decodes that object inside
  * safeExecute, so a bad payload is logged rather than thrown, and hands the result to one private
- * handler. Those handlers write through dbOperation and call chatSync.onUpdate, either before the
- * write or inside it depending on the event. onNewLike and onNewMatch are public and call their
+ * handler. Those handlers write through dbOperation and call chatSync.onUpdate from inside the
+ * queued task, after the write, so observers that reload from the database already see the new
+ * state, and a failed write sends no update. onNewLike and onNewMatch are public and call their
  * DAOs directly rather than through dbOperation.
  */
 package com.zenroro.titanicapp.services;
@@ -226,33 +227,35 @@
 
     private void onMessageSeen(WebSocketModel.SocketData<WebSocketTypes.ChatMessageActionMeta> message) {
         if (message.success) {
-            // ChatSync is told about the seen status before the database changes; a push with
-            // success false is ignored.
-            chatSync.onUpdate(new ChatSync.MessageUpdate<>(ChatSync.MESSAGE_SEEN, message.data.messageId));
-            dbOperation(database -> database.newMessageDao().setSeen(message.data.messageId));
+            // ChatSync is told about the seen status only after the row is marked seen, so an
+            // observer that reloads the message reads it as seen; a push with success false is
+            // ignored.
+            dbOperation(database -> {
+                database.newMessageDao().setSeen(message.data.messageId);
+                chatSync.onUpdate(new ChatSync.MessageUpdate<>(ChatSync.MESSAGE_SEEN, message.data.messageId));
+            });
         }
     }
 
     private void onMessageUnsend(WebSocketModel.SocketData<WebSocketTypes.ChatMessageActionMeta2> message) {
         if (message.success) {
-            chatSync.onUpdate(new ChatSync.MessageUpdate<>(ChatSync.MESSAGE_UNSEND, message.data.messageId));
-            dbOperation(
-                database -> database.newMessageDao().delete(message.data.messageId)
-            );
+            // The message is deleted first, so observers told of the unsend no longer find it.
+            dbOperation(database -> {
+                database.newMessageDao().delete(message.data.messageId);
+                chatSync.onUpdate(new ChatSync.MessageUpdate<>(ChatSync.MESSAGE_UNSEND, message.data.messageId));
+            });
         }
     }
 
     private void onUnmatched(WebSocketModel.SocketData<WebSocketTypes.ChatMessageActionMeta2> message) {
         if (message.success) {
             // The thread row and all of its messages are removed in one task, both keyed by
-            // threadId.
-            chatSync.onUpdate(new ChatSync.MessageUpdate<>(ChatSync.UNMATCHED, message.data.threadId));
-            dbOperation(
-                    database -> {
-                        database.newChatThreadDao().delete(message.data.threadId);
-                        database.newMessageDao().deleteAll(message.data.threadId);
-                    }
-            );
+            // threadId, and ChatSync hears of the unmatch only once both are gone.
+            dbOperation(database -> {
+                database.newChatThreadDao().delete(message.data.threadId);
+                database.newMessageDao().deleteAll(message.data.threadId);
+                chatSync.onUpdate(new ChatSync.MessageUpdate<>(ChatSync.UNMATCHED, message.data.threadId));
+            });
         }
     }
 
@@ -277,7 +280,9 @@
 
     /**
      * Every private handler writes through here, passing the shared AppDatabase to
-     * DatabaseInstance.dbOperation, which decides how the task runs.
+     * DatabaseInstance.dbOperation, which decides how the task runs. Handlers publish to ChatSync
+     * as the last step of the task: the task may run later than this call, so an update sent
+     * outside it could reach observers before the write, and if a write throws no update is sent.
      */
     private void dbOperation(Consumer<AppDatabase> task) {
         DatabaseInstance.dbOperation(databaseInstance.getAppDatabase(), task);
